Marking a message as read (or changing its status in any other way) leaves the message list on screen out of date. After a successful change the presenter does nothing, so every screen that calls it has to rebuild the original list query itself and load the list again. It should be possible to ask the presenter to reload the list after a successful status change, using the same parameters as the last list request. It should also be possible to trigger that reload directly. Existing callers that only change the status must behave exactly as they do now.

The presenter handles two unrelated requests. getMessageList takes a caller-built TreeMap, passes it both to tokenMap and as the request parameters of interactMessageList, and hands the resulting MessageListBean to mView.refreshList. changeStatus builds its own one-entry map holding only the id, sends changestatus, and does nothing in onSuccess. The comment above onSuccess says so outright: any refresh of the list is the caller's job.

That is the gap. A status change almost always means the list the user is looking at is stale, for example a read marker or a status label. The caller has to remember which map it used for getMessageList (page, filters and so on) and issue the same request again at the right moment, which is after the change succeeds. The presenter cannot signal that moment, because onSuccess is empty and the contract's view has no callback for it. A caller that reloads right after calling changeStatus may race the server and fetch the old state.

The presenter is the only place that knows both when the change succeeded and what the last list query was, so the presenter should do the reload. I will keep a copy of the parameters of the most recent getMessageList call in a field. I will add a public reloadMessageList that repeats that request, and an overload changeStatus(String id, boolean reloadList) that calls reloadMessageList from onSuccess when the flag is set. The existing changeStatus(String id) delegates with false, so it keeps its present behaviour of never touching the view. That matters because MessageListContract.presenter declares the one-argument form, and callers that already reload on their own must not trigger a second request.

I considered other ways. I could always reload in onSuccess, but that changes what today's callers get and would double the request for any screen that still reloads manually. I could add a new method to the contract's view to report success, but that forces every implementation of the view to change, and the refresh would still be pushed back onto the caller. An opt-in flag on the presenter is the smallest thing that solves the problem. The activity probably injects MessageListPresenter by its concrete type through its Provider, so the overload is reachable without touching the interface.

The stored copy must be taken at the top of getMessageList, before tokenMap sees the map. tokenMap probably adds token or signing entries to the map it is given. If I kept a reference, or copied after the call, the reload could resend stale signing fields. Copying first keeps only what the caller asked for. For the same reason reloadMessageList passes a fresh copy into getMessageList, so the stored map never reaches tokenMap itself. A caller that keeps mutating its own map after the call also cannot change what a later reload sends.

Edge cases. If no list has been loaded yet, lastListParams is null. reloadMessageList then sends nothing and returns false, so a caller can tell whether anything happened. A boolean costs nothing and avoids another callback. If the last query was for a later page, the reload repeats that page. Whether refreshList replaces or appends is up to the view, so that is probably worth checking in the view before a screen relies on the flag with pagination. A failed reload goes through the existing onError of getMessageList: it logs under haieredu, hides the loading indicator and calls onRetry, the same as a first load failing. A failed status change still only logs and never reloads, because the reload sits in onSuccess.

As an example, the screen first calls getMessageList with {page=1, type=2}. Today, changeStatus("17") sends the change and the list stays as it was until the caller acts. Under the new lines, changeStatus("17") behaves identically, and changeStatus("17", true) sends the change and, on success, calls interactMessageList again with {page=1, type=2} run through tokenMap, then passes the new bean to refreshList. Calling reloadMessageList() before any getMessageList returns false and sends nothing. After the call above it returns true and repeats the page-1 query.

The comments need updating as well. The header comment describes changeStatus as sending only the id, and the onSuccess comment says the view is never touched. Both become incomplete or false, so I will reword them to mention the remembered query and the optional reload. The flag is declared final so the anonymous RxObserver can read it regardless of the language level the module builds with. I keep the file's existing style: TreeMap, the haieredu log tag and the same observer layout.

A test should pin down several things. The one-argument changeStatus never triggers interactMessageList. The two-argument form with true triggers exactly one list request after success and none after an error. reloadMessageList returns false before the first load. And the reloaded request carries the caller's original entries even if the map passed to getMessageList was mutated by tokenMap or by the caller afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads the interaction message list and changes the status of one message through two independent
  * requests. getMessageList sends the caller's map to tokenMap and as the request parameters, then
- * forwards the MessageListBean to refreshList. changeStatus builds a one-entry map with the id
- * only for tokenMap and passes the id as its own argument.
+ * forwards the MessageListBean to refreshList; a copy of that map is kept so the same list can be
+ * requested again. changeStatus builds a one-entry map with the id only for tokenMap and passes the
+ * id as its own argument, and can optionally reload the list once the change has succeeded.
  */
 package com.galdarix.edu.presenter;
 
@@ -22,6 +23,9 @@
 
 public class MessageListPresenter extends BasePresenter<MessageListContract.view> implements MessageListContract.presenter {
 
+    /** Copy of the parameters of the most recent getMessageList call, or null before the first one. */
+    private TreeMap<String, Object> lastListParams;
+
 
     @Inject
     public MessageListPresenter() {
@@ -31,6 +35,8 @@
 
     @Override
     public void getMessageList(TreeMap<String, Object> treeMap) {
+        // Remember the query before tokenMap gets the map, so a later reload repeats the same request.
+        lastListParams = new TreeMap<>(treeMap);
         RxHttpUtils.createApi(ClassService.class)
                 .interactMessageList(tokenMap(treeMap), treeMap)
                 .compose(Transformer.switchSchedulers())
@@ -53,8 +59,29 @@
          );
     }
 
+    /**
+     * Requests the message list again with the parameters of the most recent getMessageList call.
+     * Returns false without sending a request when no list has been loaded yet.
+     */
+    public boolean reloadMessageList() {
+        if (lastListParams == null) {
+            return false;
+        }
+        getMessageList(new TreeMap<>(lastListParams));
+        return true;
+    }
+
     @Override
     public void changeStatus(String id) {
+        changeStatus(id, false);
+    }
+
+    /**
+     * Changes the status of one message. With reloadList set, a successful change reloads the list
+     * with the parameters of the most recent getMessageList call; otherwise the view is left alone
+     * and any refresh is up to the caller.
+     */
+    public void changeStatus(String id, final boolean reloadList) {
         // The key "id" in this map must match the id argument passed to changestatus below.
         TreeMap<String,Object> treeMap = new TreeMap<>();
         treeMap.put("id",id);
@@ -68,11 +95,13 @@
                                 Log.e("haieredu", message+"-----------");
                                }
 
-                               // A successful status change does not touch the view; any refresh
-                               // of the list is started by the caller.
+                               // A successful status change touches the view only when reloadList
+                               // is set; otherwise any refresh of the list is started by the caller.
                                @Override
                                protected void onSuccess(String string) {
-
+                                   if (reloadList) {
+                                       reloadMessageList();
+                                   }
                                }
                            }
 
